The seat pool enum can tell which pools accept a single product, and which pool is the standalone one for a product. It cannot answer the question that matters when a client needs several products together: which pools cover all of them at once. Today a caller has to call the single-product lookup once per product and intersect the results by hand. That is easy to get wrong, for instance by taking the union instead of the intersection. Please add a lookup that returns the pools listing every requested product. An empty request should be rejected rather than silently matching everything.

Right now `SeatPoolType` offers two static lookups. `containingPools(Product)` scans `values()` and collects every pool whose `getProducts()` list contains the one product. `getStandalonePool(Product)` scans in declaration order and returns the first single-product pool that lists it. Both are keyed on exactly one product. Nothing answers the multi-product question: given JRebel and XRebel together, which pools can serve both?

The pieces a caller would combine today are `containingPools` results. The model code already does `poolTypes.addAll(SeatPoolType.containingPools(product))` inside a loop over a pool's products. That builds a union, which is the right answer to "any of these" but the wrong one to "all of these". Someone who needs the "all" case has to remember to use `retainAll` and to seed the set correctly. That logic belongs next to the pool definitions, where the knowledge of which pool lists which product lives.

I want to give the enum an instance check, `includesAll(Collection<Product>)`, that delegates to the backing list's `containsAll`. I also want a static `containingAllPools(Collection<Product>)` that scans `values()` the same way `containingPools` does and keeps the pools that pass the check. Because it walks every constant, a future suite that lists an extra product is picked up automatically, just like the existing lookup. The result is a fresh `HashSet`, matching `containingPools`, so callers can mutate it without touching shared state.

I considered overloading `containingPools` with a collection parameter instead of giving it a new name. The existing method means "pools containing this product", so an overload taking a collection could be read as "pools containing any of these". That ambiguity is exactly the union-versus-intersection mistake I want to avoid. A distinct name that says "all" is clearer. I also considered building the answer by intersecting `containingPools` results for each product. A single scan with `containsAll` is simpler and does not need a seed set.

The empty collection is the edge case that needs a decision. `List.containsAll` of an empty collection is vacuously true, so a plain scan would return every pool, including both standalone ones. For something that decides seat eligibility, "no products requested" quietly matching every pool is a trap. So the static lookup throws `IllegalArgumentException` for an empty collection, and the Javadoc says so. The instance method keeps plain `containsAll` semantics, since it answers a narrower question and is documented as such. Duplicates in the input are harmless, because `containsAll` does not count occurrences. A null collection is out of contract under the `@Nonnull` annotation, as with the existing methods.

Some concrete values. With the input [JRebel, XRebel], JRebel's list [JRebel] fails, XRebel's list [XRebel] fails, and RebelSuite's [JRebel, XRebel] passes, so the result is {RebelSuite}. With [XRebel] alone the result is {XRebel, RebelSuite}, which is the same set `containingPools(Product.XRebel)` returns today. That equivalence for single-element inputs is a useful property to state in the docs and to test. Under the present code, the same two-product question has no direct answer. A caller who reuses the union pattern would get {JRebel, XRebel, RebelSuite}, which wrongly offers each standalone pool for a combination it cannot serve.

Nothing existing changes behaviour. `containingPools`, `getStandalonePool`, `isStandalone`, `getProducts` and the protocol string stay exactly as they are. The calls made elsewhere in the program compile and return what they did. The only other touch is the `containingPools` Javadoc, which gains a pointer to the new lookup so readers of the single-product method find the multi-product one. I also need a `java.util.Collection` import.

Tests should pin down several cases. [JRebel, XRebel] gives only RebelSuite. Each single-product list matches `containingPools` for that product. An empty list throws `IllegalArgumentException`. `includesAll` is true for RebelSuite with both products and false for the JRebel pool with both. A test in the existing finder test class that builds pools from arbitrary products would probably be a good place to also check that a combination no pool lists yields an empty set rather than an exception.

@@ -1,6 +1,7 @@
 package models;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,15 @@
         return products.size() == 1;
     }
 
+    /**
+     * Whether this pool lists every one of the given {@code products}.
+     * @param products The products to look for
+     * @return {@code true} if all of them are part of this pool
+     */
+    public boolean includesAll(@Nonnull Collection<Product> products) {
+        return this.products.containsAll(products);
+    }
+
     public String getSeatPoolTypeStringForProtocol() {
         // The protocol value depends only on the product count, not on which product it is.
         return isStandalone() ? "standalone" : "rebelsuite";
@@ -64,6 +74,8 @@
      * <li>{@code product = JRebel} will return pools: {@code JRebel} and {@code RebelSuite}</li>
      * <li>{@code product = XRebel} will return pools: {@code XRebel} and {@code RebelSuite}</li>
      * </ul>
+     * To find the pools eligible for several products at once, use
+     * {@link #containingAllPools(Collection)}.
      *
      * @param product The product
      * @return The set of eligible pools
@@ -75,6 +87,33 @@
         // The result is empty only when no pool lists the product.
         for (SeatPoolType seatPoolType : values()) {
             if (seatPoolType.getProducts().contains(product)) {
+                result.add(seatPoolType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the set of pools that would be eligible for all of the {@code products} at once.
+     * <p/>
+     * A pool qualifies only if it lists every one of the products:
+     * <ul>
+     * <li>{@code products = [JRebel]} will return pools: {@code JRebel} and {@code RebelSuite}</li>
+     * <li>{@code products = [JRebel, XRebel]} will return pool: {@code RebelSuite}</li>
+     * </ul>
+     *
+     * @param products The products, at least one
+     * @return The set of eligible pools, empty when no pool lists all of them
+     * @throws IllegalArgumentException If {@code products} is empty.
+     */
+    @Nonnull
+    public static Set<SeatPoolType> containingAllPools(@Nonnull Collection<Product> products) {
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("At least one product is required");
+        }
+        Set<SeatPoolType> result = new HashSet<SeatPoolType>();
+        for (SeatPoolType seatPoolType : values()) {
+            if (seatPoolType.includesAll(products)) {
                 result.add(seatPoolType);
             }
         }
